Exposure reporting loses or mislabels posts when someone scrolls a long way between two reports. If 100 or more posts become due at once, none of them are sent, yet they count as reported and are never offered again. If the due posts come from several sessions, they all go out under the session id of the first one. We want every due post reported however long the run is, with no report larger than today's 99 entries, and each report covering a single session. Entry contents and 1-based positions must stay unchanged.

The exposure runnable collects the posts between mLastReportPosition and mLastVisiblePosition into one list, moves mLastReportPosition forward, and then decides whether to send. That decision is a single check: the list goes out only when its size is above 0 and below 100. There is no other branch, so a list of 100 or more entries is built, counted as handled and thrown away. No retry follows, because the mark has already moved.

The second weakness is in the same few lines. Whatever is sent goes through reportPlayPost with reportList.get(0).sessionId as the session of the whole payload. Each entry does carry its own sessionId, copied from its ItemPost, but the payload has only one on top. When a run crosses from posts of one session into posts of another, the later posts travel under a session they do not belong to. Sessions probably change from one loaded page to the next, so a long scroll is where both problems are most likely to show.

A concrete case for the size problem: mLastReportPosition is 0, mLastVisiblePosition is 150, and mPostList holds 160 posts of one session. Today start is 0, the loop builds 150 entries, the mark becomes 149, and the check 150 < 100 fails, so nothing is sent. If the position later reaches 155, the next pass starts at 150 and sends only indexes 150 to 154. With the new code the first pass sends two batches, one of 99 entries with positions 1 to 99 and one of 51 entries with positions 100 to 150, and the mark still ends at 149.

For the session problem, take a mark of 0, a last visible position of 30 and a list of 40 posts, where indexes 0 to 19 have session "a" and the rest have session "b". Today one payload of 30 entries goes out with "a" on top. With the new code a payload of 20 entries goes out under "a" with positions 1 to 20, and one of 10 entries under "b" with positions 21 to 30. The entries themselves are identical to today's; only the grouping differs.

The simplest alternative is to relax the upper bound and send one big list. I don't want that, because the bound of 99 looks deliberate and the receiving side may depend on it. Keeping the limit and sending more batches asks nothing new of the server: each payload has the same shape and is never larger than the ones it already accepts. I turn the limit into a named constant of 99, which matches the present strict comparison with 100.

Another option is to leave the mark where it is when a run is too long. That only postpones the loss: the next pass would start from the same index with a run at least as long and fail the same check again. Capping each pass at 99 entries and waiting for the next one is better, but the remainder then depends on another pass ever happening. If the user stops scrolling and leaves, those posts are lost. Splitting inside the pass avoids both traps.

I considered sending batches directly from the collecting loop, which would save a second walk. The loop reads mPostList by index while the list may change underneath it, and the existing emptiness check shows that this is expected. If a lookup failed halfway, batches already sent would precede a mark that never moved, and the next pass would send them again. So I collect everything first, move the mark, and only then send. That is today's order, and a failure during collection still sends nothing.

The loop currently compares against the live mLastVisiblePosition field, and the mark is computed from that field after the loop. The class comment says firstReportExposure raises it while the runnable works on an executor, so the value can grow between the end of the loop and the assignment. The mark would then jump over posts that were never collected, which is another way to lose shown posts. Reading the field once into a local at the top of run closes that gap, and the size check, the loop and the mark all agree on one bound. Anything that arrives later waits for the next pass.

Splitting goes into its own static helper that takes the collected list and returns the batches. It opens a new batch when there is none yet, when the current one already holds 99 entries, or when the next entry's session differs from the first entry of the current batch. I compare sessions with TextUtils.equals, so posts with a null sessionId group together instead of raising an exception. That needs one import from the platform package this class already uses for its spans.

The helper groups neighbours and does not collect all posts of a session from across the run. That keeps batches in list order and positions increasing within each one. If sessions alternated post by post this would produce many small requests, but posts are probably appended page by page, so I expect few boundaries. A batch with a single entry is fine, since the present check already allows one.

Building an entry moves to a second small helper, so the runnable reads as collect, mark, send. The fields are filled exactly as before: post id, session id, the author's uid or an empty string when apiPostUser is null, the formatted exposure time, and the index plus one as position. Because position comes from the index in the whole list, a second batch continues the numbering and does not restart at 1.

reportPlayPost can now run several times in one pass. It fills the shared AIDataHelper instance and, as its comment says, serializes and sends the payload within the call, so each batch is turned into a string before the next overwrites the fields. I tighten its raw List parameter to List<SessionItem>, since that is what it receives. The comments that speak of one batch per pass have to follow: the class comment, the one on mLastReportPosition, and the one on reportAIDataExposure, which now notes that a pass may lead to more than one request. MomentListFragment calls reportAIDataExposure without arguments, and that call keeps working as it is.

One oddity I leave alone. When the last visible position is 1, the mark becomes 0, which also means nothing reported yet, so a later pass starts at index 0 again. The fields are protected, and subclasses probably set them back to 0 on refresh, so changing what 0 means needs a look at each of them. The post at the last visible position itself also still waits for a later pass, as it does today.

A test should pin the boundaries of the split: an empty list gives no batches, 99 entries of one session give one, 100 give 99 and 1, and 198 give two full ones. It should also cover a session change in the middle of a run, a change that falls exactly on the 99-entry limit so that no empty batch appears, and entries with null sessions. Concatenating the batches must return the input in its original order. At the level of the runnable, the case with 150 due posts should yield two payloads and a mark of 149, and a second run without further scrolling should send nothing.

@@ -5,8 +5,9 @@
  * updates the app-level uid list, a FollowingDao table, ActivityUtils and the caller's callback.
  * Exposure reporting works on shared fields: firstReportExposure raises mLastVisiblePosition, and
  * a runnable on the TaskEngine executor then reports each post between mLastReportPosition and
- * that point as one batch. The class also has a permission dialog whose links open in the app's
- * web view, and a near-bottom scroll check.
+ * that point, split into batches that are limited in size and hold posts of one session only. The
+ * class also has a permission dialog whose links open in the app's web view, and a near-bottom
+ * scroll check.
  */
 package com.pelvefen.masti.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -95,13 +97,19 @@
     public static final int ITEM_SPACE = 3;
 
     /**
+     * Largest number of posts in one exposure batch; a longer run is sent as several batches.
+     */
+    private static final int MAX_EXPOSURE_BATCH_SIZE = 99;
+
+    /**
      * firstReportExposure raises this value and never lowers it; the exposure runnable reads it as
      * an exclusive upper bound.
      */
     protected int mLastVisiblePosition;
     /**
-     * The exposure runnable sets this to mLastVisiblePosition - 1 after each batch; the value 0 is
-     * read as nothing reported yet, so that batch starts at index 0.
+     * The exposure runnable sets this to one less than the mLastVisiblePosition it read at the
+     * start of the pass, once per pass and not per batch; the value 0 is read as nothing reported
+     * yet, so that pass starts at index 0.
      */
     protected int mLastReportPosition;
     /**
@@ -399,39 +407,31 @@
     Runnable runnable = new Runnable() {
         @Override
         public synchronized void run() {
-            // A batch is built only when new positions were seen after the last report and the
+            // Read once, because the field may be raised while this pass runs; positions that
+            // arrive later belong to the next pass.
+            int end = mLastVisiblePosition;
+            // Posts are collected only when new positions were seen after the last report and the
             // list is long enough to hold the last visible index.
-            if (mLastVisiblePosition > mLastReportPosition && mPostList.size() > mLastVisiblePosition) {
-                // Example: first pass with mLastVisiblePosition 6 covers indexes 0 to 5 and stores
-                // 5; a later pass with 10 starts at 6 and covers 6 to 9. The item at
-                // mLastVisiblePosition itself waits for a later pass.
+            if (end > mLastReportPosition && mPostList.size() > end) {
+                // Example: first pass with end 6 covers indexes 0 to 5 and stores 5; a later pass
+                // with 10 starts at 6 and covers 6 to 9. The item at end itself waits for a later
+                // pass.
                 int start = mLastReportPosition == 0 ? 0 : mLastReportPosition + 1;
                 List<SessionItem> reportList = new ArrayList<>();
-                for (int i = start; i < mLastVisiblePosition; i++) {
-                    // Stops the loop if the list was emptied while the batch was being built.
+                for (int i = start; i < end; i++) {
+                    // Stops the loop if the list was emptied while the posts were being collected.
                     if (mPostList.size() == 0) {
                         break;
                     }
-                    ItemPost itemPost = mPostList.get(i);
-                    PostSessionItem postSessionItem = new PostSessionItem();
-                    postSessionItem.postId = itemPost.postId;
-                    postSessionItem.sessionId = itemPost.sessionId;
-                    postSessionItem.postUid =
-                            itemPost.apiPostUser == null ? "" : itemPost.apiPostUser.uid;
-                    // The exposure time is sent as an ISO date-time string.
-                    postSessionItem.time = FormatUtils.formatDate(itemPost.exposureTime,
-                            FormatUtils.isoDateTimeFormat);
-                    // Report positions are 1-based, so index 0 is sent as position 1.
-                    postSessionItem.position = i + 1;
-                    reportList.add(postSessionItem);
-                }
-                // Moves forward even when no batch is sent below, so those indexes are not offered
-                // again.
-                mLastReportPosition = mLastVisiblePosition - 1;
-                // Only batches of 1 to 99 entries are sent, and the first entry's session id is
-                // used for the whole batch.
-                if (reportList.size() > 0 && reportList.size() < 100) {
-                    reportPlayPost(reportList.get(0).sessionId, reportList);
+                    reportList.add(createExposureItem(mPostList.get(i), i));
+                }
+                // Moves forward once for the whole run, before the first batch is sent, so those
+                // indexes are not offered again.
+                mLastReportPosition = end - 1;
+                // All entries of a batch share one session id, so the first entry's id is right
+                // for the whole batch.
+                for (List<SessionItem> batch : splitExposureBatches(reportList)) {
+                    reportPlayPost(batch.get(0).sessionId, batch);
                 }
             }
         }
@@ -439,10 +439,48 @@
 
 
     /**
+     * Builds the report entry for the post at the given index of mPostList.
+     */
+    private static PostSessionItem createExposureItem(ItemPost itemPost, int index) {
+        PostSessionItem postSessionItem = new PostSessionItem();
+        postSessionItem.postId = itemPost.postId;
+        postSessionItem.sessionId = itemPost.sessionId;
+        postSessionItem.postUid =
+                itemPost.apiPostUser == null ? "" : itemPost.apiPostUser.uid;
+        // The exposure time is sent as an ISO date-time string.
+        postSessionItem.time = FormatUtils.formatDate(itemPost.exposureTime,
+                FormatUtils.isoDateTimeFormat);
+        // Report positions are 1-based, so index 0 is sent as position 1.
+        postSessionItem.position = index + 1;
+        return postSessionItem;
+    }
+
+    /**
+     * Cuts the run into batches without changing its order. A new batch starts when the current
+     * one is full or when the session id changes, so no batch is empty or mixes sessions.
+     * Example: 150 entries of one session give batches of 99 and 51.
+     */
+    private static List<List<SessionItem>> splitExposureBatches(List<SessionItem> reportList) {
+        List<List<SessionItem>> batches = new ArrayList<>();
+        List<SessionItem> batch = null;
+        for (SessionItem item : reportList) {
+            if (batch == null
+                    || batch.size() >= MAX_EXPOSURE_BATCH_SIZE
+                    || !TextUtils.equals(batch.get(0).sessionId, item.sessionId)) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
+
+    /**
      * Fills the shared AIDataHelper singleton with event type 2, this fragment's list type and the
-     * batch, then serializes it and sends it.
-     */
-    private void reportPlayPost(String sessionId, List playList) { AIDataHelper itemDataAI = AIDataHelper.getInstance();
+     * batch, then serializes it and sends it. One exposure pass may call this several times, each
+     * time with the posts of a single session.
+     */
+    private void reportPlayPost(String sessionId, List<SessionItem> playList) { AIDataHelper itemDataAI = AIDataHelper.getInstance();
         itemDataAI.data.eventType = 2;
         itemDataAI.data.sessionId = sessionId;
         itemDataAI.data.playPostFromListType = mFromTypeData;
@@ -547,7 +585,8 @@
 
     /**
      * The runnable runs on the TaskEngine executor, and its synchronized run keeps passes from
-     * overlapping.
+     * overlapping. One pass sends a request per batch, so a long scroll or a change of session
+     * can lead to more than one request.
      */
     protected void reportAIDataExposure() {
         TaskEngine.getInstance().getExecutor().execute(runnable);
